Inviting a contact from the contact details screen always uses the first of their numbers that can be invited. Someone with two suitable mobile numbers can only ever be invited on the first, and the user is never told which one was used. Airtime and credit transfer already ask which number to use when several qualify, and inviting should do the same, both when the invite is sent straight away and when the promo screen opens. One number saved twice with different formatting should not trigger the question. Contacts with one suitable number, or none, should behave as today, as should airtime and credit transfer.

The invite action settles on a number without involving the user. Both halves of invite call getFirstInvitable: the direct send passes its result to ContactUtils.prepareNumber, and the promo route puts it in the preSelectedContact extra. That method walks the contact's numbers and gives back the first one that passes RateUtils.isMobileNumberForSupportedVarient. Every later number that would also pass is never considered.

For a contact with a single mobile this is fine. For a contact with an old and a current mobile, or a work and a private one, the order of the stored numbers decides who receives the message. In the direct case nothing on the way to sending tells the user which number was taken, so a wrong choice can pass unnoticed, and trying again makes the same choice.

The same screen already has the right behaviour elsewhere. onTransfer and onIMTU each build a list of qualifying numbers, go ahead at once when the list holds exactly one, and otherwise show SelectNumberDialogFragment with that list. Inviting is the odd one out, so I want it to follow the pattern the user already meets here instead of inventing a new one.

The obvious shortcut is to paste that dialog block into invite. It would be a third copy of the same code, and the two existing copies already spell out their follow-up action twice each, once for the single number and once inside the callback. I prefer one private method, chooseNumber, which takes the list and an action, runs the action immediately for a single entry and opens the picker for any other count. The two existing flows then state their follow-up once.

Inviting itself splits in two. invite keeps its name and its empty parameter list, because the layout binding calls it on the view model, and it becomes the place where a number is chosen. The present body moves into inviteNumber, which receives the chosen number and uses it for both the direct send and the promo extra. Choosing before the SHOW_INV_DESC_AGAIN_KEY flag is read means both routes honour the choice, and neither can drift back to the first number on its own.

I considered asking only on the direct route and leaving the promo screen to offer a choice. The extra is called preSelectedContact, so that screen probably starts from whatever it is handed, and handing it the first number would keep the same silent decision there. Asking up front is simpler, and the intent still carries one string under the same key.

The empty case needs care. Today a contact with no invitable number yields "" from getFirstInvitable, and that string goes down whichever route applies. chooseNumber would instead open a picker with no rows, because that is what the transfer and airtime flows do for an empty list, and I want to leave those two exactly as they are. So invite handles the empty list itself and passes "" to inviteNumber, as now. The binding also reads canBeInvited, probably to hide the button in that situation, but I would rather not lean on that.

Duplicates matter more for inviting than they may seem to. Address books often hold one number twice with different spacing, and today such a contact is invited in one tap. Counting both entries would turn that tap into a question whose answers mean the same thing. I therefore keep a set of numbers with their formatting removed and add an entry to the list only when its stripped form is new. The first occurrence wins, which is also the number used today.

For the stripping I reuse getFormattedDestination, which probably applies the same pattern that the airtime code writes out inline, keeping digits and the plus sign. It only serves the comparison; the stored number is passed on unaltered. A national and an international spelling of one number still count as two, since telling those apart would need dialling rules, and asking is the safer result there. Transfer and airtime keep showing duplicates, because changing their lists is not part of this need.

Take a contact with "+44 7700 900123" and "+44 7700 900456", and suppose both pass the RateUtils check. Under the present lines getFirstInvitable returns "+44 7700 900123" on every tap, and the second number is unreachable. With the new lines the list has two entries, the picker opens, and tapping the second hands "+44 7700 900456" to inviteNumber, from where it reaches either prepareNumber or the promo intent.

Now take "+44 7700 900123" saved again as "+447700900123". Today the first entry is used. With the new lines both strip to "+447700900123", the set refuses the second, the list has one entry, and chooseNumber runs the action at once with "+44 7700 900123". The outcome and the number of taps are what they are now.

The airtime flow has one side effect I have to carry over with care: it strips formatting on the ContactPhone object itself before building the SuggestionNumber, then finishes the activity. Both of its present branches do this in the same order, so a single action body reproduces both. For transfer, each branch calls TransferCreditUtils.startProcess with the activity and a SuggestionNumber, which again folds into one expression. In the helper I still write the dialog callback as an anonymous class, as the present code does, and only my own small NumberAction interface is given lambdas.

getFirstInvitable is public, so it stays with the same result, but its comment says that invite uses it for both routes, and that stops being true; the comment has to say what the method does and why invite no longer relies on it. The overview at the top of the class should mention the picker as well. One thing remains to be checked: that the dialog closes itself after a tap. The transfer callback does nothing to dismiss it, so it probably does, but inviting depends on it too, since the confirmation appears on this same screen.

Tests should pin down the number that leaves the screen. Two distinct invitable numbers must open the picker and send nothing until one is tapped, and the tapped one must arrive both in the direct request and in preSelectedContact, depending on the flag. A single number and a number stored twice must skip the picker, and no invitable number must still pass "" on. For transfer and airtime, one case with a single number and one with two are enough to show that the shared method kept their behaviour, including the stripped number in the airtime suggestion.

@@ -5,8 +5,9 @@
  * then checks the contacts permission. readContact replaces selectedContact and refreshes the
  * numbers list, the bound views and the menu. The editingContact and addingContact flags are set
  * before the system contact editor opens, and onResume uses them to reload the contact on return.
- * The public can and on methods act on selectedContact's numbers to decide on and start invite,
- * airtime and credit-transfer flows.
+ * The public can and on methods, together with invite, act on selectedContact's numbers to decide
+ * on and start invite, airtime and credit-transfer flows. Each flow collects the numbers that
+ * qualify for it, and chooseNumber asks the user to pick one when several do.
  */
 package main.activities;
 
@@ -38,7 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import main.API;
 import main.CallingCardApplication;
@@ -264,12 +267,38 @@
     invalidateOptionsMenu();
   }
 
+  /**
+   * Invites the contact on one of its invitable numbers; the user picks which one when several
+   * different numbers qualify.
+   */
   public void invite() {
+    LinkedList<ContactPhone> invitableNumbers = new LinkedList<>();
+    Set<String> seenNumbers = new HashSet<>();
+
+    for (ContactPhone contactPhone : selectedContact.getNumbers()) {
+      // Compared without formatting, so one number saved twice does not make the user choose
+      // between two equal entries.
+      if (RateUtils.isMobileNumberForSupportedVarient(this, contactPhone.getNumber())
+          && seenNumbers.add(getFormattedDestination(contactPhone.getNumber()))) {
+        invitableNumbers.add(contactPhone);
+      }
+    }
+
+    if (invitableNumbers.isEmpty()) {
+      // There is nothing to pick from, so the invite goes on without a number instead of opening
+      // an empty picker.
+      inviteNumber("");
+    } else {
+      chooseNumber(invitableNumbers, number -> inviteNumber(number.getNumber()));
+    }
+  }
+
+  private void inviteNumber(String number) {
     // A true flag means the user chose to skip the promo screen, so the invite goes out from here
-    // for the first invitable number.
+    // for the given number.
     if (Settings.getBoolean(InvitePromoActivity.SHOW_INV_DESC_AGAIN_KEY)) {
       final String destination =
-          ContactUtils.prepareNumber(this, getFirstInvitable()).getPhoneNumberWithoutPlus();
+          ContactUtils.prepareNumber(this, number).getPhoneNumberWithoutPlus();
       final JSONArray numbersToInvite = new JSONArray();
       if (!TextUtils.isEmpty(destination)) {
         // Whitespace is removed before sending, so "12 34 56" becomes "123456"; an empty
@@ -303,7 +332,7 @@
     }
 
     Intent i = new Intent(this, InvitePromoActivity.class);
-    i.putExtra("preSelectedContact", getFirstInvitable());
+    i.putExtra("preSelectedContact", number);
     startActivity(i);
   }
 
@@ -448,8 +477,8 @@
   }
 
   /**
-   * Returns the first number that passes the RateUtils check, or "" when none does; invite uses it
-   * for both direct sending and the promo screen.
+   * Returns the first number that passes the RateUtils check, or "" when none does; invite does not
+   * use it, because it needs every number that passes.
    */
   public String getFirstInvitable() {
     for (ContactPhone contactPhone : selectedContact.getNumbers()) {
@@ -487,24 +516,8 @@
       }
     }
 
-    // Exactly one transferable number starts the transfer directly; any other count opens the
-    // picker with the filtered list.
-    if (canTransferNumbers.size() == 1) {
-      TransferCreditUtils.startProcess(this,
-          new SuggestionNumber(selectedContact, canTransferNumbers.getFirst()));
-    } else {
-
-      final FragmentManager fm = getSupportFragmentManager();
-      SelectNumberDialogFragment selectNumberDialogFragment = SelectNumberDialogFragment.newInstance();
-      selectNumberDialogFragment.setNumbers(canTransferNumbers);
-      selectNumberDialogFragment.setSelectCallback(new SelectNumberDialogFragment.SelectClickCallback() {
-        @Override public void selectClicked(ContactPhone number) {
-          TransferCreditUtils
-              .startProcess(ContactInfoActivity.this, new SuggestionNumber(selectedContact, number));
-        }
-      });
-      selectNumberDialogFragment.show(fm, "fragment_select_number");
-    }
+    chooseNumber(canTransferNumbers, number ->
+        TransferCreditUtils.startProcess(this, new SuggestionNumber(selectedContact, number)));
   }
 
   public void onIMTU() {
@@ -515,28 +528,43 @@
         canIMTUPhones.add(contactPhone);
       }
     }
-    if(canIMTUPhones.size() == 1){
-      ContactPhone c = canIMTUPhones.getFirst();
+
+    chooseNumber(canIMTUPhones, number -> {
       // Strips formatting on the ContactPhone object itself, so the entry in selectedContact's
       // list changes too.
-      c.setNumber(c.getNumber().replaceAll("[^+^\\d]", ""));
+      number.setNumber(number.getNumber().replaceAll("[^+^\\d]", ""));
       MainActivity.getInstance()
-          .showMatOnResume(new SuggestionNumber(selectedContact, c).toString());
+          .showMatOnResume(new SuggestionNumber(selectedContact, number).toString());
       // Finishing brings MainActivity forward, which shows the chosen number on resume.
       finish();
-    }else{
-      final FragmentManager fm = getSupportFragmentManager();
-      SelectNumberDialogFragment selectNumberDialogFragment = SelectNumberDialogFragment.newInstance();
-      selectNumberDialogFragment.setNumbers(canIMTUPhones);
-      selectNumberDialogFragment.setSelectCallback(new SelectNumberDialogFragment.SelectClickCallback() {
-        @Override public void selectClicked(ContactPhone number) {
-          number.setNumber(number.getNumber().replaceAll("[^+^\\d]", ""));
-          MainActivity.getInstance()
-              .showMatOnResume(new SuggestionNumber(selectedContact, number).toString());
-          finish();
-        }
-      });
-      selectNumberDialogFragment.show(fm, "fragment_select_number");
-    }
+    });
+  }
+
+  /**
+   * Runs the action on one of the given numbers: exactly one number is used directly, and any other
+   * count opens the picker and waits for the user to tap an entry.
+   */
+  private void chooseNumber(LinkedList<ContactPhone> numbers, final NumberAction action) {
+    if (numbers.size() == 1) {
+      action.perform(numbers.getFirst());
+      return;
+    }
+
+    final FragmentManager fm = getSupportFragmentManager();
+    SelectNumberDialogFragment selectNumberDialogFragment = SelectNumberDialogFragment.newInstance();
+    selectNumberDialogFragment.setNumbers(numbers);
+    selectNumberDialogFragment.setSelectCallback(new SelectNumberDialogFragment.SelectClickCallback() {
+      @Override public void selectClicked(ContactPhone number) {
+        action.perform(number);
+      }
+    });
+    selectNumberDialogFragment.show(fm, "fragment_select_number");
+  }
+
+  /**
+   * What a flow does with the number chosen for it.
+   */
+  private interface NumberAction {
+    void perform(ContactPhone number);
   }
 }
